The print preview loses its content whenever the fragment is recreated by the framework, for example after a screen rotation or after the process is restored. Data and template handed over through setPreviewData live only in fields of the old instance. The new instance starts with them empty and has no arguments to fall back on, so it shows an empty list. The preview should come back showing the same rendered template as before recreation, without the hosting screen having to push the strings again. Strings set explicitly and arguments should keep working as they do now.

Today the fragment takes its two strings from one of two places. setPreviewData stores data and template in plain instance fields and renders them at once if the adapter exists. onCreateView renders that stored pair if both strings are non-empty. Otherwise it reads "data" and "template" from getArguments(), overwrites the pair and renders. If there are no arguments, nothing is rendered and the list stays empty.

The gap is that the fields belong to one Java object. When the activity is torn down and rebuilt, the framework creates a fresh fragment through the no-argument constructor and restores only its arguments bundle and its saved instance state. The hosting activity creates these fragments itself with new PrintPreviewFragment() and keeps them in an array of four. That suggests the content is probably pushed in through setPreviewData rather than through arguments. If so, a rebuilt fragment has null fields and a null arguments bundle, and onCreateView falls through both branches. The user rotates the device and the preview goes blank.

The savedInstanceState parameter of onCreateView already arrives and is ignored. The natural fix is the usual fragment pattern. Write the current pair into the outgoing Bundle in onSaveInstanceState, and read it back in onCreateView. Nothing outside this class has to change. Callers keep calling setPreviewData or passing arguments exactly as before.

I keep the existing priority and slot the saved state into the middle. A complete pair already in the fields still wins, because that is what setPreviewData on this very instance asked for. Next comes a complete pair from the saved state. Only if neither is complete does the method fall back to the arguments, with the same behaviour as today, including leaving the list empty when there are none. Putting the saved state above the arguments is right. The saved pair reflects what was actually on screen, which may be newer than the arguments if setPreviewData replaced them later.

One alternative the code suggests is to make setPreviewData also write into the arguments bundle, so the framework carries them along for free. I don't want that. setArguments throws once the fragment is attached in the support library, so mutating getArguments() in place would be fragile. It would also blur the meaning of "arguments" as what the creator supplied. A separate pair of keys in the saved state keeps the two sources apart. It also leaves the "data" and "template" argument keys untouched, since other code may rely on those.

For the keys I add two private constants, STATE_DATA and STATE_TEMPLATE, with distinct values. They only need to be unique within this fragment's saved bundle. Nothing outside the app reads them, and no stored format or server protocol depends on them.

The restore step goes into a small private helper, restoreSavedPreview. It returns true only when the bundle is non-null and both saved strings are non-empty, and only then does it copy them into the fields. This mirrors the pairing rule already in onCreateView, which treats data and template as one unit. If either half is missing or empty, the helper leaves the fields alone and the arguments branch runs as it does now. onSaveInstanceState does not filter. It calls super and then puts whatever the fields hold, including null, because Bundle.putString accepts null and the helper ignores an incomplete pair anyway. Both new methods open with the same PatchProxy dispatch block as every other method here, so they stay consistent with the rest of the class.

Some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The fields outlive the view, so the saved pair is still correct there. It can also run before onCreateView ever ran, in which case the fields may be null and the saved entries are null, which is harmless. A fragment built from arguments saves the pair it read from them, so on recreation the saved branch renders the same content the arguments branch would have. If the host calls setPreviewData on the recreated instance before its view exists, the fields are complete, the first branch wins and the saved pair is ignored. That is the behaviour I want.

Size is worth a thought. Both strings go into the saved-state Bundle, which is parcelled across a binder transaction. An order's data and a print template are probably a few kilobytes, well within what a Bundle tolerates. Still, it is something to keep an eye on if templates ever grow large.

Two examples. Suppose the host called setPreviewData with a JSON order as data and a template string, then the device rotates. Under the present lines, the recreated instance enters onCreateView with data and template both null. getArguments() probably returns null because the host used the bare constructor, so refreshPreview is never called and the adapter stays empty. Under the new lines, savedInstanceState carries the JSON under STATE_DATA and the template under STATE_TEMPLATE. restoreSavedPreview copies them into the fields and returns true. refreshPreview parses them with TemplateParser and a fresh EscBuffer, and the same lines appear.

Second example: the saved bundle holds data "abc" and template "", perhaps because setPreviewData was called with an empty template. Today the saved state is not consulted at all. With the change, restoreSavedPreview sees the empty template and returns false, so the arguments branch runs and the outcome is identical to today. A test should pin down both cases. It should also check that a fragment recreated with a full saved pair and different arguments renders the saved pair, and that fields set through setPreviewData before the view exists still take priority over both.

Finally the comments. The class header and the comment on the data and template fields both say the strings come from setPreviewData or the arguments, and the onCreateView comment describes a two-way priority. All of these become incomplete, so I update them to mention the saved instance state. The setPreviewData javadoc also gains a note that the stored pair is what gets saved. refreshPreview itself needs no change. Its adapter check and its note about strings waiting for onCreateView remain true.

@@ -4,7 +4,9 @@
  * refreshPreview parses the template with TemplateParser and builds line items with
  * PreviewLinesBuilder over a new EscBuffer, then hands them to PrintPreviewAdapter. refreshPreview
  * does nothing until onCreateView has created the adapter. So setPreviewData may be called before
- * the view exists: the strings are kept and rendered once the view is built.
+ * the view exists: the strings are kept and rendered once the view is built. The shown pair is also
+ * kept in the saved instance state, so a fragment recreated by the framework (for example after a
+ * rotation) renders the same preview even when setPreviewData is not called on the new instance.
  */
 package com.sankuai.wme.printer.preview;
 
@@ -36,10 +38,17 @@
     private PrintPreviewAdapter adapter;
 
     /**
-     * Data and template strings, set by setPreviewData or read from the arguments in onCreateView.
+     * Data and template strings, set by setPreviewData or read in onCreateView from the saved
+     * instance state or from the arguments.
      */
     private String data;
     private String template;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the data and template strings.
+     */
+    private static final String STATE_DATA = "preview_state_data";
+    private static final String STATE_TEMPLATE = "preview_state_template";
 
     public PrintPreviewFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2edbb06ab31e2d8f5a919f670a80c707", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,11 +69,14 @@
         lvPreview = (ListView) view.findViewById(R.id.lv_preview);
         adapter = new PrintPreviewAdapter(getActivity());
         lvPreview.setAdapter(adapter);
-        // Strings set earlier through setPreviewData take priority. If either is empty, both are
-        // read from the arguments and replace the stored pair; for example, data set but template
-        // "" means both come from the arguments. With no arguments nothing is rendered and the
-        // list stays empty.
+        // Strings set earlier through setPreviewData take priority. Next comes a complete pair
+        // saved before the fragment was recreated. If neither is complete, both are read from the
+        // arguments and replace the stored pair; for example, data set but template "" and no
+        // saved pair means both come from the arguments. With no arguments nothing is rendered
+        // and the list stays empty.
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(template)) {
+            refreshPreview();
+        } else if (restoreSavedPreview(savedInstanceState)) {
             refreshPreview();
         } else {
             Bundle args = getArguments();
@@ -79,7 +91,8 @@
 
     /**
      * Stores both strings and renders them at once if the view exists. Otherwise onCreateView
-     * renders them later, since both are then non-empty.
+     * renders them later, since both are then non-empty. The stored pair is also what
+     * onSaveInstanceState keeps for a recreated fragment.
      */
     public final void setPreviewData(String data, String template) {
 
@@ -90,6 +103,44 @@
         this.data = data;
         this.template = template;
         refreshPreview();
+    }
+
+    /**
+     * Keeps the shown pair so that a fragment recreated by the framework can render the same
+     * preview. Empty or missing strings are kept as they are; restoreSavedPreview ignores an
+     * incomplete pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "9c1f0e7b3a2d4856b1e8f03a7c6d2b94", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "9c1f0e7b3a2d4856b1e8f03a7c6d2b94", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_TEMPLATE, template);
+    }
+
+    /**
+     * Takes the data and template from a saved instance state into the stored pair. Returns
+     * false, leaving the stored pair untouched, when there is no saved state or either saved
+     * string is empty.
+     */
+    private boolean restoreSavedPreview(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "3e8a51d0c7b94f26a1d5e09b8f2c7a63", 4611686018427387904L, new Class[]{Bundle.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "3e8a51d0c7b94f26a1d5e09b8f2c7a63", new Class[]{Bundle.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        String savedTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+        if (TextUtils.isEmpty(savedData) || TextUtils.isEmpty(savedTemplate)) {
+            return false;
+        }
+        data = savedData;
+        template = savedTemplate;
+        return true;
     }
 
     private static final String TAG = PrintPreviewFragment.class.getSimpleName();
